The caching entry point for rewarded video ads is harder to follow than it needs to be. The error message for the app lives in a mutable local that is set in three places, once redundantly to the value it already holds. The fetch-and-parse step, the mapping of failures to a message and the final notification are tangled together. The result method also inlines both outcome branches in full. I want the flow to read as clear steps: load the ad and get the message to report, then decide the outcome and notify. Callbacks, messages, threading and error reports must stay exactly as they are.

Today `cache` does three jobs in one body. It logs the start, then declares `errorMsg` with `messageFailure` as its starting value. It runs the fetcher and the response handler inside a try, and overwrites `errorMsg` in each of the two catch blocks. Finally it hands the message to `onCacheResult`. The `catch (final Exception e)` branch assigns `messageFailure` again, although that is already the value unless the SdkException branch ran, and the two catches exclude each other. The reader has to trace every assignment of the local to learn which text reaches the app. The comment about `toString()` in the generic branch actually explains the SdkException branch above it.

`onCacheResult` has a similar shape. It validates through `CacheValidator.validateRewardedVideo`, asks `AdStore` whether a video is stored, and then carries both outcomes inline. The success branch posts `onRmAdReceived` to the main looper, updates `AdStateCache` and logs info. The failure branch calls `onRmAdNotReceived` directly and logs an error. The interesting decision, whether the store holds a video, is buried between two blocks of notification detail.

The message is really the result of one step: try to load the ad and say what went wrong if it did not work. So I move the fetch, parse and failure mapping into a private method that returns that message. Each path states its own outcome with a `return`. The end of the try returns `messageFailure`, for the case where nothing threw but nothing was stored. The SdkException catch returns `e.toString()`. The generic catch prints the stack trace, sends the ErrorReport and returns `messageFailure`. The local variable and the redundant assignment go away, and the comments sit next to the case they describe. `cache` then becomes two statements: the start log and `onCacheResult(placementId, fetchAndStore(context, placementId, listener), listener)`.

I considered keeping the local and only dropping the redundant assignment. That would be a one-line change, but it leaves the message defined far from where it is decided. I also considered folding the outcome check into the new method. That would mix "what happened during this fetch" with "what the store holds now", and the class deliberately keeps those apart. The result depends only on AdStore after validation, and a previously stored ad counts as received even when this fetch failed. Keeping them in separate methods makes that rule visible.

For `onCacheResult` I pull the two branches into `onCached(placementId, listener)` and `onNotCached(errorMsg, listener)`. The method body shrinks to the validation and a four-line if/else. I keep the bodies verbatim. The success callback still goes through `new Handler(Looper.getMainLooper()).post(...)`, so the `listener` parameter of `onCached` stays `final` for the anonymous Runnable. The failure callback is still called directly on the calling thread. The comment on the posted callback now sits in `onCached`. I reword it so it still contrasts the two threads correctly without referring to a branch that is no longer next to it.

Ordering matters here, and it stays the same. Java evaluates the arguments of `onCacheResult` before its body runs. The fetch and handling therefore still happen after `SdkLog.info(messageStart)` and before validation and the AdStore check. The ErrorReport for a non-SDK failure is still sent before any listener callback. A non-null listener still gets exactly one callback, because exactly one of `onCached` and `onNotCached` runs. A null listener still gets none, and the logs and `AdStateCache` update still happen. Errors that are not Exceptions escaped before and still escape, so the "no exception leaves this method" promise is unchanged in its scope.

Take two examples. First, `fetchBody` throws an SdkException and AdStore holds no video for "rewarded-level". Today `errorMsg` becomes `e.toString()`, the else branch calls `onRmAdNotReceived` with that text and logs it as an error. After the change, `fetchAndStore` returns the same `e.toString()` and `onNotCached` passes and logs exactly that string. Second, the handler throws a NullPointerException, but an earlier fetch left a video in the store. Today a report is built with campaign id "cache", `errorMsg` is "Caching RewardedVideo failed for unkown reason" but unused, and `onRmAdReceived` is posted. After the change, the same report is sent, `fetchAndStore` returns that same text, and `onCached` posts `onRmAdReceived` and records AD_CACHED.

The third path is a response that parses without throwing but does not store a video. It returns `messageFailure` from the end of the try. The comment that explained the initial value of the old local moves there, since that is now where the case is handled. The method's javadoc states what the returned text means, so nobody has to reconstruct it from the catch blocks.

Nothing outside the file needs to change. `cache` keeps its public signature and behaviour. The example app calls `new RewardedVideoCache().cache(activity, "rewarded-level", listener)`, and the tests call it through a helper that collects the callback. Both keep working. All new methods are private. The fields stay as they are, and the class javadoc still holds because everything still runs on the calling thread apart from the posted success callback.

A test should pin down the three message paths through the listener. An SdkException from fetching must reach `onRmAdNotReceived` with its `toString()` text. A non-SDK exception must yield the generic message. A stored video must still produce `onRmAdReceived` even when the fetch failed. The existing tests already rely on that last case via `received`. It is also worth asserting that exactly one callback arrives per call, which guards the if/else split in `onCacheResult`.

@@ -23,6 +23,28 @@
     private final String messageFailure = "Caching RewardedVideo failed for unkown reason";
 
 
+    private void onCached(String placementId, final RmListener.Cache listener) {
+        if (listener != null) {
+            // The callback is posted to the main looper and runs after this method returns,
+            // unlike the failure callback, which runs on the calling thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    listener.onRmAdReceived();
+                }
+            });
+        }
+        AdStateCache.update(Rm.AdUnit.REWARDED_VIDEO, placementId, EventType.AD_CACHED, System.currentTimeMillis());
+        SdkLog.info("RewardedVideo successfully cached");
+    }
+
+
+    private void onNotCached(String errorMsg, RmListener.Cache listener) {
+        if (listener != null)
+            listener.onRmAdNotReceived(errorMsg);
+        SdkLog.error(errorMsg);
+    }
+
+
     /**
      * The result depends only on whether AdStore holds a video for the placement after validation.
      * A previously stored ad therefore counts as received even when this fetch failed.
@@ -30,24 +52,10 @@
     private void onCacheResult(String placementId, String errorMsg, final RmListener.Cache listener) {
         CacheValidator.validateRewardedVideo(placementId);
 
-        if (AdStore.getInstance().hasRewardedVideo(placementId)) {
-            if (listener != null) {
-                // The success callback is posted to the main looper and runs after this method
-                // returns. The failure callback runs on the calling thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        listener.onRmAdReceived();
-                    }
-                });
-            }
-            AdStateCache.update(Rm.AdUnit.REWARDED_VIDEO, placementId, EventType.AD_CACHED, System.currentTimeMillis());
-            SdkLog.info("RewardedVideo successfully cached");
-        }
-        else {
-            if (listener != null)
-                listener.onRmAdNotReceived(errorMsg);
-            SdkLog.error(errorMsg);
-        }
+        if (AdStore.getInstance().hasRewardedVideo(placementId))
+            onCached(placementId, listener);
+        else
+            onNotCached(errorMsg, listener);
     }
 
 
@@ -57,10 +65,18 @@
     public void cache(Context context, final String placementId, final RmListener.Cache listener) {
         SdkLog.info(messageStart);
 
-        // Kept when nothing throws and still nothing is stored, such as an ad whose video was not
-        // served.
-        String errorMsg = messageFailure;
+        // According to caching result either notify the app of success
+        // or pass the error to the app and log it
+        onCacheResult(placementId, fetchAndStore(context, placementId, listener), listener);
+    }
 
+
+    /**
+     * Fetches, parses and stores one ad response. No exception leaves this method. Returns the
+     * message for the app in case the placement still holds no video afterwards: the text of an
+     * SdkException, or the generic failure message otherwise.
+     */
+    private String fetchAndStore(Context context, String placementId, RmListener.Cache listener) {
         try {
             // Try to fetch  html body string from the ad server
             RewardedVideoFetcher fetcher = new RewardedVideoFetcher();
@@ -70,22 +86,21 @@
             // save images and video to cache and notify ad server with success
             RewardedVideoResponseHandler handler = new RewardedVideoResponseHandler(context);
             handler.handleResponse(response, placementId, listener);
+
+            // Used when nothing threw and still nothing is stored, such as an ad whose video was
+            // not served.
+            return messageFailure;
         }
         catch (SdkException e) {
-            // If anything went wrong during fetching and parsing an ad response,
-            // remember the error message for later report
-            errorMsg = e.toString();
+            // If anything went wrong during fetching and parsing an ad response, pass its text
+            // on as toString(), so it includes the exception class name
+            return e.toString();
         }
         catch (final Exception e) {
             // Non-SDK failures reach the app as a generic message and are sent as an error report.
-            // SdkException text is passed as toString(), so it includes the exception class name.
-            errorMsg = messageFailure;
             e.printStackTrace();
             new ErrorReport.ReportBuilder(e).setAdUnit(Rm.AdUnit.REWARDED_VIDEO).setCampaignId("cache").setPlacementId(placementId).build().reportIfAllowed();
+            return messageFailure;
         }
-
-        // According to caching result either notify the app of success
-        // or pass the error to the app and log it
-        onCacheResult(placementId, errorMsg, listener);
     }
 }
